The demon mage tool hard-codes everything that sets it apart as a weapon. Its registry name is "demonmagetool", its durability is 100, it loses 1 durability when breaking a block and 2 when hitting, and it gets +2 attack damage and -3 attack speed in the main hand. To add a stronger or lighter variant today, someone has to copy the whole class.

The item should be able to take these values when it is built, so one class can back several registered tools. The existing no-argument item must keep exactly today's name, durability, wear and modifiers. Negative wear amounts should be rejected, and a wear of zero should leave the stack untouched.

Right now the constructor builds its properties with a fixed `m_41503_(100)` and calls `setRegistryName("demonmagetool")`. The two callbacks pass literal amounts to `m_41622_`: 1 in `m_6813_` and 2 in `m_7579_`. The main-hand branch of `m_7167_` adds modifiers with literal amounts of 2 and -3. None of these values can change without editing the class. So a second tool with different numbers means a near-identical copy of the whole file, and every copy would also carry the same fixed registry name.

I want to keep the current no-argument constructor, because the item registry builds the item with `new DemonmagetoolItem()`. That call has to go on producing the same item. So I add a second public constructor that takes a registry name, durability, attack damage bonus, attack speed bonus, block wear and hit wear. The old constructor simply delegates with `this("demonmagetool", 100, 2, -3, 1, 2)`. This keeps one path for building the properties and setting the name, so the defaults cannot drift from the general case.

I considered a builder, or passing an `Item.Properties` from outside, since the superclass already works that way. A builder is too much for six numbers. Handing in raw properties would also let callers change the tab, which `m_41491_(null)` sets here, and that goes beyond what the task asks. Plain constructor parameters stored in private final fields are the smallest change and match how the class already works.

The attack bonuses are stored as doubles, because the `AttributeModifier` amount is a double. The existing int literals 2 and -3 already widen to double at that call, so the default modifiers are unchanged. The modifier ids stay `f_41374_` and `f_41375_`, and the operation stays `ADDITION`. The super map is still copied first and the result is still an immutable multimap, so only the two amounts now come from fields. I rewrite the comment above them, because it currently quotes +2 and -3 as fixed values.

For the wear amounts there are two edge cases. A negative amount would make no sense as a durability cost, so the constructor throws `IllegalArgumentException` when either amount is below zero. This check runs after `super(...)`, since Java requires the super call to come first. A zero amount is a legitimate way to build a tool that does not wear on one of the two actions. Rather than pass 0 into `m_41622_` and depend on how it treats that, I guard each call with `> 0`. Both callbacks still return true either way. The hit callback keeps passing `sourceentity`, the attacker, and the block callback keeps passing `entity`.

Two comments need fixing. The block callback comment says the amount is 1, and the hit callback comment says it uses 2, "twice the block amount". Both are only true for the defaults now, so I reword them to say the amounts come from the constructor and give the defaults.

With the no-argument constructor, the behaviour is exactly as before. Breaking a block costs `blockWear` = 1. A hit costs `hitWear` = 2, charged to the attacker. The main hand gets damage +2.0 and speed -3.0, durability is 100, and the name is "demonmagetool". Now take a variant built with ("demonmagetool_heavy", 250, 5, -3.2, 1, 3). Under the current code this item cannot exist without a copied class. Under the new code it has durability 250, loses 1 per block and 3 per hit, and carries +5.0 damage and -3.2 speed in the main hand. Its other slots still return super's map unchanged. A variant with hit wear 0 never calls `m_41622_` on a hit. A variant with block wear -1 fails at construction time instead of at use.

A test should pin down four things. First, the default constructor yields the same two modifier amounts and ids as before for `MAINHAND`, and super's map for other slots. Second, a custom variant's amounts show up in `m_7167_`. Third, a zero wear amount leaves the stack's damage unchanged after the callback. Fourth, negative wear throws. No callers need to change, because the registry's existing call resolves to the preserved no-argument constructor.

@@ -22,9 +22,25 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class DemonmagetoolItem extends Item {
+	private final double attackDamageBonus;
+	private final double attackSpeedBonus;
+	private final int blockWear;
+	private final int hitWear;
+
 	public DemonmagetoolItem() {
-		super(new Item.Properties().m_41491_(null).m_41503_(100));
-		setRegistryName("demonmagetool");
+		this("demonmagetool", 100, 2, -3, 1, 2);
+	}
+
+	public DemonmagetoolItem(String registryName, int durability, double attackDamageBonus, double attackSpeedBonus,
+			int blockWear, int hitWear) {
+		super(new Item.Properties().m_41491_(null).m_41503_(durability));
+		if (blockWear < 0 || hitWear < 0)
+			throw new IllegalArgumentException("Wear amounts must not be negative");
+		this.attackDamageBonus = attackDamageBonus;
+		this.attackSpeedBonus = attackSpeedBonus;
+		this.blockWear = blockWear;
+		this.hitWear = hitWear;
+		setRegistryName(registryName);
 	}
 
 	@Override
@@ -36,17 +52,19 @@
 
 	@Override
 	public boolean m_6813_(ItemStack itemstack, Level world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
-		// Block callback uses amount 1; the lambda calls m_21166_ for the main-hand slot on the
-		// same entity.
-		itemstack.m_41622_(1, entity, p -> p.m_21166_(EquipmentSlot.MAINHAND));
+		// Block callback uses blockWear (1 by default) and skips wear entirely when it is 0; the
+		// lambda calls m_21166_ for the main-hand slot on the same entity.
+		if (blockWear > 0)
+			itemstack.m_41622_(blockWear, entity, p -> p.m_21166_(EquipmentSlot.MAINHAND));
 		return true;
 	}
 
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-		// Uses 2, twice the block amount, and passes the attacker (sourceentity), not the entity
-		// that was hit.
-		itemstack.m_41622_(2, sourceentity, p -> p.m_21166_(EquipmentSlot.MAINHAND));
+		// Uses hitWear (2 by default), skips wear when it is 0, and passes the attacker
+		// (sourceentity), not the entity that was hit.
+		if (hitWear > 0)
+			itemstack.m_41622_(hitWear, sourceentity, p -> p.m_21166_(EquipmentSlot.MAINHAND));
 		return true;
 	}
 
@@ -64,12 +82,12 @@
 			// super's modifiers are copied first so the two below add to them instead of replacing
 			// them; the built ImmutableMultimap cannot be changed afterwards.
 			builder.putAll(super.m_7167_(slot));
-			// f_41374_ and f_41375_ are inherited from Item and used as the modifier ids; +2 and
-			// -3 are applied as flat ADDITION amounts.
-			builder.put(Attributes.f_22281_,
-					new AttributeModifier(f_41374_, "Tool modifier", 2, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22283_,
-					new AttributeModifier(f_41375_, "Tool modifier", -3, AttributeModifier.Operation.ADDITION));
+			// f_41374_ and f_41375_ are inherited from Item and used as the modifier ids; the
+			// constructor's bonuses (+2 and -3 by default) are applied as flat ADDITION amounts.
+			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", attackDamageBonus,
+					AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", attackSpeedBonus,
+					AttributeModifier.Operation.ADDITION));
 			return builder.build();
 		}
 		return super.m_7167_(slot);
